The soft skills row on a job position shows more than it should. When the position has no soft skills, the row is still emitted, with its label and an empty value. When a skill is given twice, or two skills read the same in the user's language, the same name is printed twice in the line.

Leave the row out entirely when there are no skills, and show each name only once, in the place where it first appears. Everything else about the row should stay as it is: the label, the order, the comma separation and the capitalization.

JobPositionInfoSoftSkills takes whatever list it is given and always calls JobPositionInfoItem. The value is a joinToString over the list, with context.getString resolving each stringResId, and capitalized applied to the joined result. Nothing looks at the size of the list or at repeated entries, and the KDoc says so openly: a skill given twice appears twice, and an empty list still emits the row.

With an empty list, joinToString gives an empty string, so the item receives the soft skills label and, after capitalized, presumably still an empty string. Unless JobPositionInfoItem hides itself for empty values, which still has to be checked, the reader sees a heading with nothing under it. Even if it does hide itself, the decision belongs here, because this composable is the one that knows an empty list means there is nothing to say. An early return before anything is emitted settles it, and it leaves the shared item alone, which other info rows probably use too.

For repeats I have a choice of where to compare. Calling distinct on the list of SoftSkill constants would handle a constant given twice, but not two constants whose translations coincide. COOPERATION, COOPERATIVENESS and SPIRIT_OF_COOPERATION each have their own resource, and a translator could reasonably give two of them the same word. I can't tell from the code whether any translation does that today, but what the user reads is text, so text is the right thing to compare. Resolving the names first and then calling distinct covers both cases with one step.

That means splitting the work into a map that resolves names, then distinct, then the join. The split has a useful consequence. The Context is only there because joinToString takes a plain lambda in which a composable cannot be called. map is inline, so stringResource can be called inside it, and the LocalContext read, its import and the comment explaining the workaround no longer have a reason to exist. The names are then resolved the same way as the locator tag already is, and the resource ids are the same ones as before, so the text of each name does not change.

Take TEAMWORK, EMPATHY, TEAMWORK, and suppose the resources read "teamwork" and "empathy". The present code joins "teamwork, empathy, teamwork" and capitalizes that string once. The new code resolves the same three names, distinct keeps the first two, and the joined string is "teamwork, empathy" before the same single capitalization. For an empty list the present code passes an empty value to the item, while the new code returns without emitting it at all.

Order matters because the list order sets the order of names. distinct keeps the first occurrence of each element in its original position, so a list without repeats produces exactly the string it does today. The comparison is exact: two texts that differ only in case or spacing remain separate names. I would leave it that way, since folding case would bring in locale rules for what is really a matter of tidying the string resources.

The comments need care, because several of them describe the behaviour I am changing. The file header mentions the Context, the KDoc describes duplicates and the empty row, and the example above the item call names getString. All of these have to describe the new behaviour. The note beside the cooperation constants is still true, since each keeps its own resource, but it is the natural place to say what happens when two of those texts match.

A Compose UI test should pin three things: an empty list emits no node carrying the row's locator tag, a list with TEAMWORK given twice shows its text once in the first position, and a list of different names keeps its order and separators. The case of two constants with equal translations is harder to arrange without a resource override in the test, but it goes through the same distinct call as the repeated constant.

@@ -1,7 +1,8 @@
 /*
- * Shows a job position's soft skills as one labelled line of localized text. The composable turns
- * each SoftSkill into a string resource id through the stringResId extension. It then resolves
- * those ids with the current Android Context, joins the results with commas and hands the text to
+ * Shows a job position's soft skills as one labelled line of localized text, or nothing when there
+ * are no skills. The composable turns each SoftSkill into a string resource id through the
+ * stringResId extension. It then resolves those ids with stringResource, drops names that repeat,
+ * joins the rest with commas and hands the text to
  * JobPositionInfoItem. Within this file, stringResId is the only place a SoftSkill gets display
  * text, so each constant added to SoftSkill needs a matching entry and string resource.
  */
@@ -9,7 +10,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import gr.xe.android.jobsprofs.R
 import gr.xe.androidx.compose.modifier.locatorTag
@@ -17,25 +17,30 @@
 import gr.xe.shared.domain.search.model.SoftSkill
 
 /**
- * Renders one info row. The list order sets the order of names in the text, and nothing here sorts
- * or removes duplicates, so a skill given twice appears twice. An empty list is not filtered out
- * here, so the row is still emitted.
+ * Renders one info row, or emits nothing when the list is empty. The list order sets the order of
+ * names in the text, and nothing here sorts them. A name that would appear more than once is shown
+ * only at its first position.
  */
 @Composable
 internal fun JobPositionInfoSoftSkills(softSkills: List<SoftSkill>) {
-    // Read once during composition because stringResource is composable and cannot be called
-    // inside the plain joinToString lambda below, so getString on this Context resolves each id
-    // there instead.
-    val context = LocalContext.current
+    // Without skills there is no value to show, and a label on its own tells the reader nothing.
+    if (softSkills.isEmpty()) return
 
-    // Example: softSkills = [TEAMWORK, EMPATHY] calls getString for soft_skill_teamwork and then
-    // soft_skill_empathy, and joins them as "<teamwork text>, <empathy text>". capitalized is
+    // The resolved texts are compared, not the constants, so two skills that read the same in the
+    // current language also count as one name. map is inline, which is what allows the composable
+    // stringResource to be called in its lambda.
+    val names = softSkills
+        .map { stringResource(id = it.stringResId) }
+        .distinct()
+
+    // Example: softSkills = [TEAMWORK, EMPATHY, TEAMWORK] gives the names of soft_skill_teamwork
+    // and soft_skill_empathy, joined as "<teamwork text>, <empathy text>". capitalized is
     // applied once to that whole joined string, not to each name. The locator tag is itself a
     // string resource, resolved with stringResource.
     JobPositionInfoItem(
         modifier = Modifier.locatorTag(stringResource(id = R.string.job_position_info_soft_skills_test_tag)),
         labelRes = R.string.job_position_info_soft_skills,
-        value = softSkills.joinToString(", ") { context.getString(it.stringResId) }.capitalized()
+        value = names.joinToString(", ").capitalized()
     )
 }
 
@@ -79,7 +84,8 @@
             SoftSkill.CONSISTENCY -> R.string.soft_skill_consistency
             SoftSkill.CONSOLIDATED_THINKING -> R.string.soft_skill_consolidated_thinking
             // COOPERATION, COOPERATIVENESS and SPIRIT_OF_COOPERATION each keep their own resource,
-            // so their shown texts can differ even though the names are close.
+            // so their shown texts can differ even though the names are close. Where a translation
+            // gives two of them the same text, the composable above shows that text once.
             SoftSkill.COOPERATION -> R.string.soft_skill_cooperation
             SoftSkill.COOPERATIVENESS -> R.string.soft_skill_cooperativeness
             SoftSkill.COURTESY -> R.string.soft_skill_courtesy
